The print-only test checks only the opening marker, the result line and the pages printed. A truncated block, a missing closing marker or a driver line that disagrees with the printer line would still pass. Both print paths should be held to the same complete printer block the launchers read.

The scheduler test splits the buffered output on newlines with a limit of -1. It then checks the whole frame of the printer block: 13 entries, "<oz printer>" at lines[0], "</oz printer>" at lines[11], and the printer name at lines[4] equal to the driver name at lines[9]. The print-only test splits the buffer the same way but checks only lines[0], lines[2] and lines[6]. That is the path that actually lays out pages and sends them through the print job. A block that stops after the pages line, or that never writes its closing marker, passes that test, even though the launchers count positions from the marker line.

I want one place that knows the frame of the block, rather than copying the four frame assertions into the second test. A private static helper takes the buffered text, splits it, asserts the entry count, both markers and the printer/driver agreement, and returns the lines. Each test keeps its own checks on the values that differ between runs: the result "0", the copies "2" and pages "0" for the empty document, and the pages "3" for the sample. The comment that explains the split limit moves into the helper with the split itself. The comment on the printer and driver lines moves there as well.

Nothing else in the class changes. The second test still checks that the buffer has no "<oz app error>" before it reads the block. The scheduler test still asserts that print returned true, now after the frame checks instead of between them. The block in the print-only run probably holds nothing but the printer block, like the scheduler run. That is why the 13-entry count should hold there too, and it is exactly what the sharper check pins down.

For the sample today, a block of "<oz printer>", a blank line, "0", a blank line, a printer name, a copies line and "3", with nothing after it, passes. With the shared check it fails on the entry count of 13, with the block text as the message. For the empty document the outcome is unchanged: the same 13 entries, markers, copies and pages are checked as before.

@@ -65,18 +65,27 @@
 
         // the launchers count from the marker line: 2 result ("0" printed), 4 printer, 5 copies,
         // 6 pages printed, 7 range, 9 driver
-        String[] lines = blocks.toString().split("\n", -1);
-        // split with -1 keeps the empty string after the final newline, so 13 entries mean 12
-        // lines: the closing marker is lines[11] and lines[12] is empty.
-        assertEquals(13, lines.length, blocks.toString());
-        assertEquals("<oz printer>", lines[0]);
+        String[] lines = printerBlock(blocks.toString());
         assertTrue(printed);
         assertEquals("0", lines[2]);
         assertEquals("2", lines[5]);
         assertEquals("0", lines[6]);
+    }
+
+    /**
+     * Splits the printer block into its lines and checks the frame every print run must write:
+     * both markers, the line count and the driver line matching the printer line.
+     */
+    private static String[] printerBlock(String block) {
+        String[] lines = block.split("\n", -1);
+        // split with -1 keeps the empty string after the final newline, so 13 entries mean 12
+        // lines: the closing marker is lines[11] and lines[12] is empty.
+        assertEquals(13, lines.length, block);
+        assertEquals("<oz printer>", lines[0]);
         // The printer line and the driver line hold the same name.
         assertEquals(lines[4], lines[9]);
         assertEquals("</oz printer>", lines[11]);
+        return lines;
     }
 
     /**
@@ -110,8 +119,7 @@
             assertTrue(text.contains("<" + hex("Staff list") + ">"));
             assertTrue(text.contains("<" + hex("Umar Evans") + ">"));
             assertFalse(blocks.toString().contains("<oz app error>"), blocks.toString());
-            String[] lines = blocks.toString().split("\n", -1);
-            assertEquals("<oz printer>", lines[0]);
+            String[] lines = printerBlock(blocks.toString());
             assertEquals("0", lines[2]);
             // Position 6 holds the pages printed, 3 for the sample.
             assertEquals("3", lines[6]);
